When the required app cannot be used, this utility only answers with yes or no. An app that is absent and one that is installed with a different certificate both count as not existing, and an outdated app needs a second question. Callers therefore cannot tell a user whether to install, replace or update the app. We want one question that says which condition fails first, and a readable sentence for it that includes the installed and the required version code when the app is too old. The existing checks must keep their present answers.

The utility answers two separate yes or no questions today. checkAppExist simply returns checkSignal, and its comment says openly that an installed package with a different certificate counts as absent. checkAppVersionEnable reads the version code of the fixed package and compares it with SUPOOT_VERSION, which is 100013. Neither answer carries a cause, so whatever is learned on the way is reduced to false before a caller gets it.

That loss matters because the remedies differ. A missing app has to be installed, an app with another certificate has to be replaced, and an old one has to be updated. I know that HealthDataStore asks checkAppExist and then checkAppVersionEnable, each in its own negated condition, so it can separate "too old" from "does not exist" but cannot split the latter any further.

Combining the two booleans outside does not close the gap. If the existence answer is false and the version answer is true, something must be installed, so the certificate is the problem. If both are false, the package may be missing, or it may be installed with another certificate and an old version. getVersionCode does not settle it reliably either, because its 0 for a missing package is also a legal version code. The fact I need is whether the lookup found anything, and getVersionCode swallows that in its catch clause.

So I start from the lookup. I move the getPackageInfo call and its NameNotFoundException handling into a private findPackage that returns the PackageInfo or null. getVersionCode then becomes a thin reader on top: 0 for null, the versionCode field otherwise, which is what it yields today. The log line keeps its tag and its "getVersionCode:" prefix. That prefix is slightly odd when the combined check triggers it, but keeping it means that an existing log search still works, and I do not want to change texts nobody asks me to change.

On top of this I add getAppState, which returns an AppState: NOT_INSTALLED, NOT_TRUSTED, VERSION_TOO_LOW or READY. It tests installation first, then calls checkSignal as it stands, then tests the version. This order matches the one the caller already uses, with the missing step in front. It also gives the most useful first answer, since telling someone to update an app that will not be accepted anyway would send them the wrong way.

I consider redefining checkAppExist so that it only reports installation, which is what its name suggests. I reject that, because the caller relies on the present meaning, and an app with a different certificate would then pass its first condition. Returning int codes is another option, but an enum makes the set of outcomes closed and readable, and nothing here needs a number that travels outside the process.

The version comparison is needed in two places now, so I put it in isVersionSupported and let checkAppVersionEnable use it too. The operator remains greater than or equal, so 100013 itself passes. With one comparison, READY and the old pair of checks cannot drift apart if the minimum rises. I do not build checkAppVersionEnable on getAppState, because the former says nothing about the certificate today, and making it do so would change its result for an app that is recent but not accepted.

For the readable part I add describeAppState, which turns the same evaluation into one sentence beginning with the package name. For an old version it names both the installed code and the minimum, since those two numbers are what a support reply needs. For NOT_TRUSTED the sentence says that the signing certificate is not confirmed. I choose that wording because checkSignal gives only a boolean, so a false from it probably covers a certificate that cannot be read as well as one that differs, and the sentence should not claim more than is known.

Take an accepted app at version code 100012. Today checkAppExist is true and checkAppVersionEnable is false, since 100012 is below 100013, and the number is lost unless the caller asks for it separately. Both answers stay the same, while getAppState gives VERSION_TOO_LOW and the sentence ends in "has version code 100012, at least 100013 is needed". Now take a device with no such package. Today getVersionCode gives 0 and both checks are false. That stays so, and getAppState gives NOT_INSTALLED, with a sentence ending in "is not installed". An app at 90000 with a different certificate also fails both checks today, yet it now yields NOT_TRUSTED, which is exactly the pair that cannot be separated at present.

A few edges deserve thought. The package can be removed between the lookup and checkSignal; the result is then probably NOT_TRUSTED for that one call, which is harmless because it still is not READY. describeAppState reads the version again in the too-low case, so an update landing at that moment could print a number that already meets the minimum. I accept this rather than carry a version alongside the state, as the next call corrects it. Exceptions other than NameNotFoundException still leave getVersionCode as they do now, because findPackage catches only that type.

Some comments need care too. The header summarises the two checks, so it should mention the combined answer, and the remark on checkAppExist should point to getAppState for anyone who needs the distinction. The remark in checkAppVersionEnable that getVersionCode returns 0 for a missing package remains true and can stay as it is.

A test should pin down the four states with a mocked package manager: no package, a package that checkSignal refuses, an accepted one at 100012 and an accepted one at 100013. The refused case is worth running with both an old and a recent version, to fix the order of the conditions. For every case I would also assert that READY appears exactly when checkAppExist and checkAppVersionEnable are both true, and that getVersionCode still returns 0 for an unknown name. The sentence for 100012 should contain both numbers.

@@ -3,7 +3,8 @@
  * minimum version code. The signature check reads the package's first signing certificate through
  * PackageManager, hashes it with SHA-256 and compares the lowercase hex digest to SIGNATURE. The
  * version check compares the installed version code to SUPOOT_VERSION. Any lookup failure is
- * logged and becomes a value that fails its comparison.
+ * logged and becomes a value that fails its comparison. getAppState combines the checks and names
+ * the first condition that fails.
  */
 package com.huawei.healthcloud.healthdatastore.util;
 
@@ -18,6 +19,21 @@
 public class AppAuthorityUtil {
     private static final String PAGENAME = "com.huawei.health";
     private static final int SUPOOT_VERSION = 100013;
+
+    /**
+     * Result of the combined check, in the order in which the conditions are tested.
+     */
+    public enum AppState {
+        /** The package manager does not find the package. */
+        NOT_INSTALLED,
+        /** The package is installed, but checkSignal does not accept it. */
+        NOT_TRUSTED,
+        /** The package is accepted, but its version code is below the minimum. */
+        VERSION_TOO_LOW,
+        /** All conditions hold. */
+        READY
+    }
+
     /**
      * The comparison is exact string equality, so this must stay 64 lowercase hex characters to
      * match digest output.
@@ -28,7 +44,7 @@
 
     /**
      * Only the signature check decides existence, so an installed package with a different
-     * certificate counts as absent.
+     * certificate counts as absent. getAppState tells the two cases apart.
      */
     public static boolean checkAppExist(Context context) {
         return checkSignal(context);
@@ -47,6 +63,41 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tests installation, signature and version, and names the first condition that fails. The
+     * result is READY when checkAppExist and checkAppVersionEnable both hold.
+     */
+    public static AppState getAppState(Context context) {
+        PackageInfo packInfo = findPackage(context, PAGENAME);
+        if (packInfo == null) {
+            return AppState.NOT_INSTALLED;
+        }
+        if (!checkSignal(context)) {
+            return AppState.NOT_TRUSTED;
+        }
+        if (!isVersionSupported(packInfo.versionCode)) {
+            return AppState.VERSION_TOO_LOW;
+        }
+        return AppState.READY;
+    }
+
+    /**
+     * Describes the current app state in one sentence that starts with the package name.
+     */
+    public static String describeAppState(Context context) {
+        switch (getAppState(context)) {
+            case NOT_INSTALLED:
+                return PAGENAME + " is not installed";
+            case NOT_TRUSTED:
+                return PAGENAME + " is installed, but its signing certificate is not confirmed";
+            case VERSION_TOO_LOW:
+                return PAGENAME + " has version code " + getVersionCode(context, PAGENAME)
+                        + ", at least " + SUPOOT_VERSION + " is needed";
+            default:
+                return PAGENAME + " is ready to use";
+        }
     }
 
     /**
@@ -91,29 +142,37 @@
         return null;
     }
 
+    /**
+     * Looks a package up without extra flags; the result is null when it is not found.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppAuthorityUtil", "getVersionCode:" + e.getMessage());
+        }
+        return null;
+    }
+
     public static boolean checkAppVersionEnable(Context context) {
         boolean ret = false;
         int version = getVersionCode(context, PAGENAME);
         // getVersionCode returns 0 when the package is not found, so a missing package fails this
         // check.
-        if (version >= SUPOOT_VERSION) {
+        if (isVersionSupported(version)) {
             ret = true;
         }
 
         return ret;
     }
 
+    private static boolean isVersionSupported(int version) {
+        return version >= SUPOOT_VERSION;
+    }
+
     public static int getVersionCode(Context context, String packageName) {
-        int code = 0;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(packageName,
-                    0);
-            code = packInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppAuthorityUtil", "getVersionCode:" + e.getMessage());
-        }
-        return code;
+        PackageInfo packInfo = findPackage(context, packageName);
+        return packInfo == null ? 0 : packInfo.versionCode;
     }
 
 }
